Both random-array sorts in SwapRunner always make every pass over the full array, even once its tail, or all of it, is already in order. Each comparison also sets off calls to other sorters, so those leftover comparisons are costly and change nothing in the array. Let a caller choose, when creating a SwapRunner, to leave out comparisons that earlier passes have already made pointless. The choice should apply to both bubbleSort and runStepsAlt, and every swap must still happen in the same order. Code that creates a SwapRunner without choosing must keep today's full set of comparisons and calls.

Both sorts run a plain nested loop: i counts passes from 0 to n - 2, and j covers 0 to n - 2 in every one of them. The inner bound never depends on what earlier passes achieved. For the 36 codes mentioned in the comment, that is always 35 passes of 35 comparisons, or 1225. In an ordinary bubble sort the surplus is a few cheap integer comparisons, but here the header comment says that other sorters are called at each comparison, so each surplus comparison carries real work.

The information needed to avoid this is already available during a pass. If the last swap of a pass happens at index j, the value moved to j + 1 is the largest seen so far in that pass, and every pair after it was found in order. Everything from j + 1 onwards is therefore in its final place, and the next pass only needs the indexes below j. If a pass swaps nothing, no later pass can swap anything either.

I prefer the last swap position to the two simpler rules. Shrinking the bound by one per pass would still run all 35 passes over an array that is already sorted. Stopping after a pass without swaps would handle that case, but would keep rescanning a finished tail until then. The last swap position covers both with one local variable: it starts at n - 1 so that the first pass is complete, and it is reset to 0 at the start of each pass, once that pass's bound has been taken from it.

This has to be a choice and not simply the new behaviour, because leaving out comparisons also leaves out the calls made for them. QuickMergeSorter creates its instances with new SwapRunner() and runs both sorts, so it must keep the full workload. I make the setting a constructor parameter, skipSettled, with false as its default. Since it is the only parameter and has a default, Kotlin also generates a parameterless constructor for the JVM, so those Java expressions still compile and mean the same thing. A Java caller that wants shorter passes can use new SwapRunner(true). A constructor setting also fits two methods that take no arguments better than a flag repeated on each.

Take the codes 48, 50, 49, 97. The present loops make three passes of three comparisons, nine in all, with a single swap at j = 1 in the first pass. With skipSettled set, the first pass still makes three comparisons and records 1. The second pass then covers only j = 0, finds 48 and 49 in order and leaves the recorded position at 0, so the third pass is empty. That is four comparisons, with the same swap and the same final array.

The extremes behave sensibly too. Thirty-six codes in strictly descending order swap at every comparison that is kept, so the bounds run 35, 34 and so on down to 1, which gives 630 comparisons instead of 1225. Codes already in ascending order need only the first 35. Equal neighbours do not swap, because the test is a strict greater-than, so they never extend the next pass. With the setting off, the bound is n - 1 in every pass, exactly as it is now.

The swap position must be recorded before the moved value is compared with j, because that branch may leave the iteration early. I therefore assign it as the first statement inside the swap condition in both methods. The choice of bound goes into one small private function, so the two sorts cannot drift apart on it. The comment about 35 passes of 35 comparisons needs a qualification, and the header should mention the setting. Its claim that no state outlives a call remains true, because the recorded position is a local variable.

A test should pin down that the default still gives 1225 comparisons for 36 codes, and that with the setting on the sequence of swaps is identical while the comparisons never exceed that number. Because each sort draws its own random array, such a test probably has to count the calls that reach the other sorters instead of checking a fixed input. A small Java check that both new SwapRunner() and new SwapRunner(true) compile would protect the existing callers.

@@ -2,7 +2,8 @@
  * Runs two bubble sorts over random UUID codes that call MultiPassSorter, SortDemo and ChainRunner
  * at each comparison, choosing the calls by swap and by how the moved value compares with the
  * index. runSteps makes a fixed three-call sequence. The companion supplies the arrays, and no
- * state outlives a call.
+ * state outlives a call. An instance holds only the skipSettled setting, which shortens the passes
+ * of both sorts when it is set.
  */
 package app.sort13
 
@@ -11,7 +12,13 @@
 import app.sort16.SortDemo
 import java.util.UUID
 
-class SwapRunner {
+/**
+ * @param skipSettled when true, bubbleSort and runStepsAlt end each pass just before the pair that
+ * the previous pass swapped last. All codes after that point are already in place, so only
+ * comparisons that could not swap are left out, together with the calls made for them. When
+ * false, every pass compares all neighbouring pairs.
+ */
+class SwapRunner(private val skipSettled: Boolean = false) {
     companion object ValueSource {
         /**
          * Returns 36 codes between 45 and 102, one per character of a fresh UUID string.
@@ -35,11 +42,18 @@
         val arr = randomValues()
         val n = arr.size
 
-        // j ends at n - 2 to keep arr[j + 1] valid; for n = 36 this makes 35 passes of 35
-        // comparisons.
+        // j ends at n - 2 at the latest to keep arr[j + 1] valid; for n = 36 this makes 35 passes
+        // of 35 comparisons, or fewer comparisons with skipSettled. Starting lastSwap at n - 1
+        // makes the first pass a full one either way.
+        var lastSwap = n - 1
         for (i in 0..<n - 1) {
-            for (j in 0..<n - 1) {
+            val end = passEnd(n, lastSwap)
+            // Stays 0 if this pass swaps nothing, which leaves the later passes empty when
+            // skipSettled is set.
+            lastSwap = 0
+            for (j in 0..<end) {
                 if (arr[j] > arr[j + 1]) {
+                    lastSwap = j
                     val temp1 = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp1
@@ -71,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns the exclusive upper bound of j for the next pass over n codes, where lastSwap is the
+     * index at which the previous pass made its last swap.
+     */
+    private fun passEnd(n: Int, lastSwap: Int): Int {
+        return if (skipSettled) lastSwap else n - 1
+    }
+
     fun runSteps() {
         val temp = MultiPassSorter()
         temp.sortPassFour()
@@ -87,9 +109,14 @@
         val arr = randomValuesCopy()
         val n = arr.size
 
+        // Bounds each pass in the same way as bubbleSort.
+        var lastSwap = n - 1
         for (i in 0..<n - 1) {
-            for (j in 0..<n - 1) {
+            val end = passEnd(n, lastSwap)
+            lastSwap = 0
+            for (j in 0..<end) {
                 if (arr[j] > arr[j + 1]) {
+                    lastSwap = j
                     val temp0 = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp0
